The cache name constants rely on a rule that nothing enforces: every value must be distinct, or two caches silently merge into one. A copy-pasted value would compile and quietly mix unrelated data. Nothing in the class can list every known cache name either, so setup code cannot register all caches or reject a name that is not declared. A duplicated value should stop the application when the class loads, with a message naming both constants. The class should also expose the full set of declared names and a way to check a name against it.

Today the class is only a flat run of public static final String fields. The comment above CONFIGURATION_CACHE states the rule that matters: caches are matched by string value, so two constants sharing a string share one cache. That rule rests on reviewers alone. Some values already differ from their constant names, such as GOOGLE_PLACE_CACHE with "googleCache", REFER_AND_EARN_USER_BASE_CACHE with "rneUserBaseCache" and USER_ID_PHONE_NUMBER_CACHE with "userIdPhCache". A clash between two values is therefore easy to miss, because searching for a constant name does not reveal its value.

For example, suppose someone copies a line and leaves DEMAND_EXPIRE_CACHE set to "demandCache". The class compiles, and both constants name the same cache. Entries for demands and for demand expiry then overwrite or evict each other, and no error appears anywhere. I want the class to refuse to load in that case. The static initializer throws an IllegalStateException reading that cache name "demandCache" is used by both DEMAND_CACHE and DEMAND_EXPIRE_CACHE. Either constant may be listed first. The JVM wraps this in an ExceptionInInitializerError, so the first use of ALL_CACHE_NAMES or isCacheName fails loudly; reads of the String constants are inlined at compile time and do not initialize the class.

The second need is an authoritative list. I add ALL_CACHE_NAMES, an unmodifiable set of every declared value, and isCacheName, a small membership check. With the current values, isCacheName("googleCache") is true and isCacheName("googlePlaceCache") is false. That is exactly the confusion the comments warn about.

I could keep a hand-written list next to the constants, but it would drift the first time someone adds a constant and forgets the list. That is the same kind of silent mistake I am trying to remove. Instead, the static block reflects over the class's declared fields and takes every static final field whose type is String. The Set field is skipped by the type test, so the new field does not feed into itself. All the String constants are compile-time constants, so their values are already set when the static block runs, wherever it sits. I still place it last for readability. Reflection gives no guaranteed field order, so I document the set as having no particular order rather than declaration order. The set is built once, and the lookup is a plain contains call, so a null argument just gives false.

The fields are public, so field.get(null) should never throw IllegalAccessException. That exception is checked, though, so I wrap it in ExceptionInInitializerError, which a static initializer may throw. The throws are conditional, so the block can still complete normally and compiles. New imports are needed for Field, Modifier, Collections, HashMap, Map and Set. No existing constant changes name or value, so code that configures, reads or evicts caches behaves exactly as before. The comment above CONFIGURATION_CACHE now overstates the risk, since a clash can no longer pass silently, so I reword it to say the rule is checked when the class loads.

A test should check that ALL_CACHE_NAMES holds as many entries as there are String constants. It should check that it contains values like "rneUserBaseCache" and "userIdPhCache", and that it rejects add calls. It should also check that isCacheName returns false for null and for a constant's Java name such as "GOOGLE_PLACE_CACHE". The duplicate check cannot be triggered without editing the class, so that path is best covered by review of the message format.

@@ -4,10 +4,18 @@
  */
 package com.telrenor.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CacheConstants {
   /**
    * Caches are matched by these string values, not by the Java constant names, so every value must
-   * stay distinct; two constants with one string would share a single cache.
+   * stay distinct; two constants with one string would share a single cache. This is checked when
+   * the class loads, and a duplicate value fails the load naming both constants.
    */
   public static final String CONFIGURATION_CACHE = "configurationCache";
   public static final String LOCALITY_CACHE = "localityCache";
@@ -55,4 +63,39 @@
   public static final String USER_ID_PHONE_NUMBER_CACHE = "userIdPhCache";
 
   public static final String PHONE_NUMBER_TO_OPERATOR_CACHE = "phoneNumberToOperatorCache";
+
+  /**
+   * Every cache name declared in this class, in no particular order. The set cannot be modified.
+   */
+  public static final Set<String> ALL_CACHE_NAMES;
+
+  static {
+    Map<String, String> constantByValue = new HashMap<>();
+    for (Field field : CacheConstants.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+      String previous = constantByValue.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Cache name \"" + value + "\" is used by both "
+            + previous + " and " + field.getName());
+      }
+    }
+    ALL_CACHE_NAMES = Collections.unmodifiableSet(constantByValue.keySet());
+  }
+
+  /**
+   * Tells whether the given string is the value of one of the cache name constants.
+   */
+  public static boolean isCacheName(String name) {
+    return ALL_CACHE_NAMES.contains(name);
+  }
 }
